Drawing one date entry works out the same things twice. The layout question is asked once for the action row and again, in opposite form, for the toggle chip. The rule for "this date is selected" is written out separately in each branch, and a group is opened even for the widget that is not drawn. Rework the drawing so that layout and selection are each settled once per draw, exactly one widget path runs, and the steps are easy to follow. What appears on screen, what a tap does and how automatic selection starts must stay the same.

At present `invoke` draws the entry as two independent blocks. The first opens the group with key -231838866, asks `!isCompact(composer)`, and draws `BluetoothUi.ActionRow` if the answer is true. The second opens the group with key -231830715, asks `isCompact(composer)`, and draws `BluetoothUi.ToggleChip`. Each block computes its own `selected` from `selectedDateDelegate.value == date`. The two conditions are meant to be exact opposites, but nothing in the structure says so. A reader has to compare them to learn that exactly one widget appears.

The cost is mostly in maintenance. A change to the selection rule has to be made in two places, and forgetting one would make wide and compact screens disagree about which date is marked. The layout test has the same weakness: if only one of the two conditions were changed, an entry could draw both widgets or neither. I do not think the two calls can give different answers within one draw today, so this is not a bug that users see. The present shape simply makes such a bug easy to introduce.

I therefore settle both answers first, in `compact` and `selected`, and then use a single `if`/`else`. The two widget calls keep their arguments exactly as they are, including the action object each one receives, so a tap is wired as before. The alternative was to move each widget call into its own private function. That would move many argument lines without making the decision clearer, because the two calls are already readable once they sit in the two branches of one condition.

The composer groups need the most care. The current comment explains that each group opens and closes outside its `if`, so the composer meets the same groups on every pass. With an `if`/`else`, I open the group inside each branch instead, and each branch keeps its existing key. Exactly one replaceable group is then emitted at that position. When the layout changes, the composer finds a different key there and replaces the old content. Start and end calls stay balanced in both branches. The old comment would become false, so I replace it with one that describes the new arrangement.

`isCompact(composer)` now runs before either group opens, rather than inside one. It takes the composer, so it probably opens a group of its own or reads a composition local. Either is safe here because the call is unconditional within the drawing branch, and so it occupies the same position on every draw. It would be wrong to call it inside only one of the branches.

As an example, take a wide screen where `date` and the shared selected date are both 2024-05-10. Under the present lines, group -231838866 opens, `!isCompact` is true, `selected` is true and the action row is drawn. Group -231830715 then opens and closes without a widget. Under the new lines, `compact` is false, `selected` is true, and only group -231838866 opens, around the same action row.

Now take a compact screen where nothing is selected yet, so `selectedDateDelegate.value` is null. Today the first group opens without drawing a widget, and the second draws the toggle chip with `selected` false, because null does not equal the date. Afterwards `compact` is true, `selected` is false, and only group -231830715 opens, around the chip. In both versions the selected date is read once per draw, so the entry still recomposes when the selection changes.

The call to `launchedEffect` stays after the widget and outside both branches, so it runs for either layout. Its key is still the pair of `filter` and `hasAutoClickedDelegate.value`, which means a layout change alone should not restart the effect. The eight constructor arguments of `ReverseCountdownState` take up much of the end of `invoke`, so I move that construction into a small private function, together with the comment about the index. The argument order and the final null stay the same. The constructor of `DateItemContent` is untouched, so the place in `DateRowBuilder` that creates it needs no change.

A test should pin down that each layout draws exactly one widget, and that this widget is marked selected only when the shared date equals the entry's own date, with null as one of the cases. A second test should switch the layout between two compositions and check that the old widget disappears and the new one takes its place. The same test can check that the automatic selection effect is not started again while the filter and the auto-click flag keep their values, since that depends on the new group structure.

@@ -1,9 +1,10 @@
 /*
  * Draws one date entry of the lazy date row and starts its automatic selection effect. isCompact
- * picks the widget: a wide screen gets an action row and a compact one a toggle chip. Either
- * widget is marked selected when the shared selected date equals this date. After the widget is
- * drawn, the code passes the filter, index, date, callback, items and both shared states to
- * launchedEffect, with the filter and the current auto-click flag as a pair.
+ * is asked once per draw and picks the widget: a wide screen gets an action row and a compact
+ * one a toggle chip. Either widget is marked selected when the shared selected date equals this
+ * date, which is also settled once per draw. After the widget is drawn, the code passes the
+ * filter, index, date, callback, items and both shared states to launchedEffect, with the filter
+ * and the current auto-click flag as a pair.
  */
 package spo.pdf
 
@@ -33,11 +34,14 @@
         if ((intValue and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Each group opens and closes outside its if, so the composer meets the same group
-            // whether or not the widget is drawn.
-            composer.startReplaceableGroup(-231838866)
-            if (!isCompact(composer)) {
-                val selected = selectedDateDelegate.value == date
+            // Both answers are settled before a widget group opens, so the two branches share one
+            // layout decision and one selection rule.
+            val compact = isCompact(composer)
+            val selected = selectedDateDelegate.value == date
+            // Exactly one branch runs, and each opens a group under its own key, so the composer
+            // replaces the old widget when the layout changes.
+            if (!compact) {
+                composer.startReplaceableGroup(-231838866)
                 BluetoothUi.ActionRow(
                     label,
                     selected,
@@ -49,11 +53,9 @@
                     0,
                     28
                 )
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-231830715)
-            if (isCompact(composer)) {
-                val selected = selectedDateDelegate.value == date
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(-231830715)
                 BluetoothUi.ToggleChip(
                     label,
                     selected,
@@ -63,23 +65,26 @@
                     0,
                     4
                 )
+                composer.endReplaceableGroup()
             }
-            composer.endReplaceableGroup()
-            // The effect gets the index, so it can tell this entry's position among the dates.
             launchedEffect(
                 composer,
-                ReverseCountdownState(
-                    filter,
-                    index,
-                    date,
-                    onDateSelected,
-                    items,
-                    hasAutoClickedDelegate,
-                    selectedDateDelegate,
-                    null
-                ),
+                autoSelectionState(),
                 Pair(filter, hasAutoClickedDelegate.value)
             )
         }
     }
+
+    // Builds what the automatic selection effect works with. The effect gets the index, so it can
+    // tell this entry's position among the dates.
+    private fun autoSelectionState() = ReverseCountdownState(
+        filter,
+        index,
+        date,
+        onDateSelected,
+        items,
+        hasAutoClickedDelegate,
+        selectedDateDelegate,
+        null
+    )
 }
